Installing a downloaded update hands whatever file it is given straight to the system installer. A truncated or corrupted download, an APK built for a different package, or a stale file whose version is not newer than the installed app all open the installer anyway, and the update flow is told the install succeeded. The user only sees the installer complain, if at all. Before launching anything, the downloaded archive should be checked: it must parse, belong to this app, and carry a higher version code than the installed one. Otherwise the flow should get a failure. The update flow also needs a way to run that same check itself, and to read a downloaded file's version code.

Today `install` does one thing with a file that exists: it builds a view intent for it and, if no activity resolves, an install-package intent with the same URI. As soon as either intent is started it calls `Update.getInstance().installSucess()`. The only paths to `installFail()` are that neither intent resolves, or something inside the try throws. Neither path looks at what the file actually contains.

That is the gap. The update flow downloads a file and passes it here, and "the installer opened" is reported as success. Three realistic situations go wrong with that. If the download was cut short, the file exists but is not a valid archive. The installer starts and then shows a parse error, while the flow already believes the update went through. If the server hands out the wrong build, with a different package, the installer offers to install a second, unrelated app next to this one. If the file on disk is left over from an earlier download, or the server lags behind, its version code is equal to or lower than what is installed. The installer then either reinstalls the same version or refuses a downgrade, and again the flow has already been told it worked.

All three cases can be detected before any intent is built. `PackageManager.getPackageArchiveInfo` parses an APK on disk without installing it. It returns a `PackageInfo` with `packageName`, `versionCode` and `versionName`, or null when the file cannot be parsed. The class already reads the installed version code through `getVersionCode(context, packageName)`, which returns -1 when the lookup fails. So the installed side of the comparison is already available and only the archive side is missing.

I want the checks to live in one place that returns either null (installable) or a short reason string. The reason can be logged through `UpdateLog.log` in the same style as the existing Chinese log lines, and `install` reports `installFail()` and returns early when there is one. I considered a plain boolean check. A reason string costs nothing extra, and it makes the log say why an update was refused, which is the main thing anyone will want to know. A public boolean wrapper around the same check serves the update flow. It can then decide before prompting the user, or decide whether to re-download a file it already has. I also expose the archive's version code, returning -1 like `getVersionCode`, so the flow can compare a cached download against the server's version without parsing it again. These three new members share one private-ish parser that wraps `getPackageArchiveInfo` in the same default-then-try/catch shape as the other getters. It returns null for a null or missing file, or for any exception.

Another approach the code suggests is to run the check inside the existing try block and lean on the catch to report failure. I prefer an explicit early return before the try. A rejected file is not an exceptional condition, and the catch prints a stack trace that would be misleading here. The early return also keeps the intent-building code exactly as it is, with the same version and target checks, the same fallback intent, and the same success and failure calls.

One thing the existing flow does is log the file path after every attempt, whether it succeeded or failed. I want that to stay true, so the rejection branch logs the reason, calls `installFail()`, and also logs the path before returning. A reader of the log then sees the same trailing line whether an install was launched, failed to resolve, threw, or was refused by the check.

The order of checks matters for clear messages. First, existence: `install` only calls the check once it has confirmed the file is non-null and exists. Because the public wrapper can be called with anything, the check also handles a null or missing file itself and returns a reason without touching `file.getPath()` on a null. Second, parsing: a null `PackageInfo` means the archive is unreadable, and the reason includes the path. Third, the package name is compared against `context.getPackageName()`. Fourth, the version code is compared against the installed one.

For the version comparison I reject when the archive's `versionCode` is less than or equal to the installed code. Equal is included on purpose, because an update flow that installs the same version it already runs has downloaded something stale. When `getVersionCode` returns -1 the installed version is unknown. Blocking every update because our own package lookup failed would be worse than the current behaviour, so in that case the version check is skipped and the other checks still apply.

Two worked examples. Say the installed app has version code 5 and the downloaded file parses with package name equal to ours and version code 5. Today the view intent resolves, the installer opens, and `installSucess()` is called. With the new lines the check returns "安装包版本过低：5 <= 5", which is logged. `installFail()` is called, the path is logged, and no intent is started. Now say the download stopped halfway, so `getPackageArchiveInfo` returns null. Today `getUriForFile` or `Uri.fromFile` still produces a URI, the installer opens, and `installSucess()` is reported. With the new lines the result is "安装包无法解析：" followed by the path, then `installFail()`.

A valid newer archive, for example version code 6 over an installed 5, passes every check. The check logs the archive's version name and code and returns null. `install` then continues into the unchanged try block, so behaviour for correct updates is the same as today apart from that extra log line.

Callers will notice this. `install` can now call `installFail()` for files it used to launch. Any caller, or test, that passes a file which is not a valid higher-version APK of the running package will now get a failure instead of a success. That is exactly the requested difference. The existing test that calls `install(context, apk)` probably supplies a fixture APK. It still compiles, but its expectation depends on whether that fixture is a newer build of the test package, and that has to be checked. `getVersionCode`, `getChannel`, `getDeviceCode` and `checkPermissions` are untouched, so their existing assertions keep holding.

Other things have to change alongside. `PackageInfo` needs an import next to `ApplicationInfo`. The class header comment currently says `install` tries a view intent first and reports through `installSucess` or `installFail`. That stays true for the intents, but it needs a sentence saying the archive is checked first and rejected files report `installFail` without launching anything. The comment at the top of `install` about a null or missing file doing nothing at all stays accurate, because the check sits inside that condition.

Tests should pin down each rejection and the pass-through. A non-APK file such as a text file should make `install` report failure. The public check should return false for it, and the archive version code should be -1. A null file given to the public check should return false rather than throw. An APK of the test package with a version code at or below the installed one should be rejected, and one with a higher code should be accepted. The existing `getVersionCode` assertions, 1 for the test package and -1 for an unknown one, give a natural baseline for building those fixtures.

@@ -1,6 +1,9 @@
 /*
  * Collects app and device details for an update flow and launches the system installer for a
- * downloaded APK. install tries a view intent first, then an install-package intent, and reports
+ * downloaded APK. install first checks that the file parses as an APK of this package with a
+ * higher version code than the installed one; a file that fails the check gets installFail and no
+ * installer is launched. Otherwise install tries a view intent, then an install-package intent,
+ * and reports
  * the outcome through installSucess or installFail on the instance Update.getInstance returns. The
  * other static getters read package data, Wi-Fi, telephony, network interfaces and Build fields.
  * Each substitutes an empty string or -1 when a lookup fails, except getChannel and getImsi,
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -41,6 +45,15 @@
     public static void install(Context context, File file) {
         // A null or missing file does nothing at all: no intent, no callback and no log line.
         if (file != null && file.exists()) {
+            // The archive is checked before any intent is built; a rejected file reports
+            // installFail and the system installer is never opened.
+            String reason = checkApk(context, file);
+            if (reason != null) {
+                UpdateLog.log(reason);
+                Update.getInstance().installFail();
+                UpdateLog.log("安装：" + file.getPath());
+                return;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,6 +110,43 @@
         }
     }
 
+    /**
+     * 校验安装包
+     * Returns null when the file is a readable APK of this app whose version code is higher than
+     * the installed one, otherwise a short reason that install logs before reporting installFail.
+     */
+    static String checkApk(Context context, File file) {
+        if (file == null || !file.exists()) {
+            return "安装包不存在";
+        }
+        PackageInfo apkInfo = getApkInfo(context, file);
+        if (apkInfo == null) {
+            // A truncated or corrupted download does not parse as an archive.
+            return "安装包无法解析：" + file.getPath();
+        }
+        String packageName = context.getPackageName();
+        if (!packageName.equals(apkInfo.packageName)) {
+            return "安装包包名不符：" + apkInfo.packageName;
+        }
+        int installedCode = getVersionCode(context, packageName);
+        // An unknown installed version (-1) does not block the install; an equal version is a
+        // stale download and is rejected like a lower one.
+        if (installedCode != -1 && apkInfo.versionCode <= installedCode) {
+            return "安装包版本过低：" + apkInfo.versionCode + " <= " + installedCode;
+        }
+        UpdateLog.log("安装包版本：" + apkInfo.versionName + "(" + apkInfo.versionCode + ")");
+        return null;
+    }
+
+    /**
+     * 安装包是否可以安装
+     * Runs the same check as install without launching anything. False for a null or missing
+     * file, an unreadable archive, another package or a version code not above the installed one.
+     */
+    public static boolean isApkInstallable(Context context, File file) {
+        return checkApk(context, file) == null;
+    }
+
 
     static String getAppName(Context context) {
         PackageManager packageManager = null;
@@ -137,6 +187,36 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 读取安装包信息
+     * Parses the archive without installing it. Returns null when the file is null or missing,
+     * or when the package manager cannot parse it.
+     */
+    static PackageInfo getApkInfo(Context context, File file) {
+        PackageInfo apkInfo = null;
+        if (file == null || !file.exists()) {
+            return apkInfo;
+        }
+        try {
+            apkInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apkInfo;
+    }
+
+    /**
+     * 获取安装包的VersionCode
+     * Like getVersionCode, -1 marks an unknown version: the file is missing or cannot be parsed.
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        PackageInfo apkInfo = getApkInfo(context, file);
+        if (apkInfo == null) {
+            return -1;
+        }
+        return apkInfo.versionCode;
     }
 
     /**
